When a new analysis is loaded through `setAnalysis` while a score band is already on display, `periodText` moves to the new analysis but the bound score, putt and rate fields keep the previous figures until someone calls `setAverage` again. The period and the averages then describe different data, and a band chosen before any analysis has arrived stays at zeros. Loading an analysis should bring the bound fields up to date for the band on display. If no band has been chosen, those fields should stay untouched, and `setAverage` should keep working as it does for existing callers.

`GcAnalysisViewModel` is filled in two steps. `setAnalysis` sets `periodText` and replaces the four bands `score85`, `score86`, `score96` and `score106`. `setAverage` then copies one chosen `Average` into the fields that a layout reads. The comment on `setAnalysis` states the gap openly: the score, putt and rate fields are left unchanged until `setAverage` is called.

That is harmless on the very first load if the caller picks a band afterwards. It is wrong on every later load where a band is already on display. The period text belongs to the new analysis, while the averages next to it come from the old one. Nothing in the class signals that the two halves disagree, so the screen can show a mixture that looks perfectly valid.

The cause is that `setAverage` keeps no record of what it was given. It copies numbers out of the `Average` and forgets the object, and an `Average` holds only eight doubles, so it cannot say which band it stands for. When `setAnalysis` later assigns new `Average` objects to the four properties, it has no way to know which of them the bound fields should follow.

Here is a concrete case. The first analysis has a `score85.score` of 82.34, and the caller passes `score85` to `setAverage`, so `scoreText` becomes "82.3" in a locale with a decimal point. A second analysis arrives with a `score85.score` of 84.16. Under the present code `score85` holds 84.16 but `scoreText` still reads "82.3". Under the new code `setAnalysis` finishes by showing the same band again, and `scoreText` reads "84.2" without any further call.

The reverse order has the same cause. Suppose the caller passes `score96` to `setAverage` before any analysis exists. The band is at its defaults, so `scoreText` becomes "0.0". If `setAnalysis` then delivers a `score96.score` of 99.5, the text stays at "0.0" today. With the chosen band remembered, it becomes "99.5" as soon as the analysis is in. The header comment currently handles this by demanding a strict call order, and that demand can be relaxed.

My approach is to give each `Average` an identity. A small enum, `Band`, names the four bands, and `Average` carries a nullable `band`. The four default values and the four values built in `setAnalysis` all set it. `setAverage` stores `average.band` in a private `shownBand`, and `setAnalysis` ends by looking up the fresh `Average` for that band and passing it to `setAverage`. The bound fields are therefore still written in one place only.

I considered remembering the `Average` object itself and comparing it by reference with the four properties. That breaks when a caller holds on to an object from an earlier analysis and passes it after the properties have been replaced: it matches none of them, so the next load would not refresh anything. Comparing by value is worse, because today all four default bands are equal to each other and a match could pick the wrong one. A band stored in the value survives both situations.

Simply requiring every caller to call `setAverage` after `setAnalysis` is the other option, and it is what the comments ask for now. It leaves the inconsistency one forgotten call away. `CourseDetailViewModel` keeps a single `GcAnalysisViewModel` in a `val`, so the same instance probably receives more than one analysis during its life. The class that owns both halves of the data is the right place to keep them in step.

Some callers may build their own `Average` without a band. For those, `band` is null, `setAverage` shows the figures exactly as given, and `shownBand` becomes null as well. A following `setAnalysis` then leaves the fields alone, because there is no band whose new figures could replace them. The same path covers the untouched state: before the first `setAverage`, `shownBand` is null and loading an analysis writes none of the score, putt or rate fields.

Compatibility needs some care because `Average` is public. I put `band` last with a default of null, so Kotlin code that constructs an `Average` positionally or reads its properties still compiles. `CourseDetailFragment2` reads the rates straight from an `Average`, and those properties keep their names and types. Two things do change: default bands are no longer equal to one another, and the generated constructor takes a ninth parameter, which would matter only to Java code calling it directly. I think that is unlikely, but a quick search should confirm it.

There is also a limit to what this achieves. The fragment computes its graph positions from the `Average` it is handed, not from the bound fields, so a graph that has already been drawn still depends on the caller passing on the new band. A caller that does call `setAverage` after each `setAnalysis` loses nothing. The fields may be written twice in a row, and the second write decides what is shown, even when it selects a different band.

Inside `setAnalysis` the refresh has to come after all four bands are assigned, otherwise the lookup could return an `Average` from the old analysis. The lookup is an exhaustive `when` over `Band`, used as an expression, so a band that is added to the enum later and forgotten there fails to compile. I pass `band` by name in the constructor calls, which keeps it apart from the run of positional doubles. Several comments also have to change, because they promise that the fields stay unchanged, that every field of `Average` defaults to 0.0, or that the call order is mandatory.

A test should load one analysis, show `score85`, load a second analysis and check that `scoreText` follows the new figure. It should repeat that for the other three bands with distinct values, so that a mix-up in the lookup is caught. Further cases should cover a default band shown before the first load, a load with no band chosen, which must leave `scoreText` unset, and an `Average` without a band, whose figures must survive the next load. One more should pass an `Average` kept from an earlier analysis and check that the next load still refreshes its band.

@@ -1,9 +1,10 @@
 /*
  * Holds course analysis figures for data binding, filled in two steps. setAnalysis builds the
  * period text and copies the four score bands out of a GcAnalysis into Average values. setAverage
- * then pushes one chosen band into the score, putt and rate fields that a layout reads. Until
- * setAnalysis runs, every band holds all-zero defaults, so it must be called before a band is
- * passed to setAverage.
+ * then pushes one chosen band into the score, putt and rate fields that a layout reads. The chosen
+ * band is remembered, so a later setAnalysis refreshes those fields with the new figures of the
+ * same band. Until setAnalysis runs, every band holds all-zero defaults, and a band passed to
+ * setAverage before that shows zeros until the analysis arrives.
  */
 package jp.co.fennevo.reserve.yoyaku.presentation.detail.viewmodel
 
@@ -27,17 +28,35 @@
      * The private setter means only setAnalysis replaces a band; callers read one and hand it to
      * setAverage.
      */
-    var score85 = Average()
+    var score85 = Average(band = Band.SCORE_85)
         private set
-    var score86 = Average()
+    var score86 = Average(band = Band.SCORE_86)
         private set
-    var score96 = Average()
+    var score96 = Average(band = Band.SCORE_96)
         private set
-    var score106 = Average()
+    var score106 = Average(band = Band.SCORE_106)
         private set
 
     /**
-     * Every field defaults to 0.0, which is what a band shows before setAnalysis has run.
+     * The band whose figures the bound fields show. It is null until setAverage is called, and
+     * also when the Average passed there belongs to no band.
+     */
+    private var shownBand: Band? = null
+
+    /**
+     * Names the four score bands, so that an Average can be matched to its successor after
+     * setAnalysis has replaced all of them.
+     */
+    enum class Band {
+        SCORE_85,
+        SCORE_86,
+        SCORE_96,
+        SCORE_106
+    }
+
+    /**
+     * Every figure defaults to 0.0, which is what a band shows before setAnalysis has run. The
+     * band is null for an Average that was not read from one of the four properties above.
      */
     data class Average(
         val score: Double = 0.0,
@@ -47,12 +66,14 @@
         val parOn: Double = 0.0,
         val nationalFairway: Double = 0.0,
         val nationalBirdie: Double = 0.0,
-        val nationalParOn: Double = 0.0
+        val nationalParOn: Double = 0.0,
+        val band: Band? = null
     )
 
     /**
-     * Replaces all four bands on every call and sets periodText, but leaves the score, putt and
-     * rate fields unchanged until setAverage is called.
+     * Replaces all four bands on every call and sets periodText. If a band is already on display,
+     * the score, putt and rate fields take over its new figures as well. Otherwise they stay
+     * unchanged until setAverage is called.
      */
     fun setAnalysis(gcAnalysis: GcAnalysis, context: Context) {
         // No period text when neither bound of the analysis period is known
@@ -79,7 +100,8 @@
             gcAnalysis.score85.parOn,
             gcAnalysis.score85.nationalFairway,
             gcAnalysis.score85.nationalBirdie,
-            gcAnalysis.score85.nationalParOn)
+            gcAnalysis.score85.nationalParOn,
+            band = Band.SCORE_85)
         score86 = Average(
             gcAnalysis.score86.score,
             gcAnalysis.score86.putt,
@@ -88,7 +110,8 @@
             gcAnalysis.score86.parOn,
             gcAnalysis.score86.nationalFairway,
             gcAnalysis.score86.nationalBirdie,
-            gcAnalysis.score86.nationalParOn)
+            gcAnalysis.score86.nationalParOn,
+            band = Band.SCORE_86)
         score96 = Average(
             gcAnalysis.score96.score,
             gcAnalysis.score96.putt,
@@ -97,7 +120,8 @@
             gcAnalysis.score96.parOn,
             gcAnalysis.score96.nationalFairway,
             gcAnalysis.score96.nationalBirdie,
-            gcAnalysis.score96.nationalParOn)
+            gcAnalysis.score96.nationalParOn,
+            band = Band.SCORE_96)
         score106 = Average(
             gcAnalysis.score106.score,
             gcAnalysis.score106.putt,
@@ -106,14 +130,31 @@
             gcAnalysis.score106.parOn,
             gcAnalysis.score106.nationalFairway,
             gcAnalysis.score106.nationalBirdie,
-            gcAnalysis.score106.nationalParOn)
+            gcAnalysis.score106.nationalParOn,
+            band = Band.SCORE_106)
+
+        // periodText already describes the new analysis, so the figures on display must follow.
+        // This has to come after all four bands are replaced, or it would show old figures.
+        shownBand?.let { setAverage(averageOf(it)) }
     }
 
     /**
-     * Overwrites every bound field at once. Passing a band that is still at its defaults shows
-     * "0.0" texts and zero rates.
+     * Returns the current figures of a band, as left by the latest setAnalysis.
+     */
+    private fun averageOf(band: Band): Average = when (band) {
+        Band.SCORE_85 -> score85
+        Band.SCORE_86 -> score86
+        Band.SCORE_96 -> score96
+        Band.SCORE_106 -> score106
+    }
+
+    /**
+     * Overwrites every bound field at once and remembers the band, so that the next setAnalysis
+     * can refresh it. Passing a band that is still at its defaults shows "0.0" texts and zero
+     * rates until then. An Average without a band is shown as it is and never refreshed.
      */
     fun setAverage(average: Average) {
+        shownBand = average.band
         // One decimal place with half-up rounding, so 87.46 becomes "87.5". The default locale
         // decides the decimal separator.
         scoreText.set(String.format("%1$.1f", average.score))
